The lookup checks in the pool test and the event packing checks are long runs of separate assertions, explained by loose comments. The first failure stops the test, so a wrong lookup or a wrong packed field hides every later result. These checks should be grouped so that all of them run and each failure names the expectation it broke. No check may be dropped or weakened.

Two blocks of this test are plain runs of independent assertions. In the first test, once ids 0, 1 and 2 are taken, seven lookups follow. They cover get by id, get by class as an array and as a list, get by class and id for ids 1 and 2, a Command lookup on id 1 that must give null, and an empty result for States. None of them changes the pool. In the packing test, one event built from POINTER, id 2 and data 0x0107 is checked as a whole word and field by field. Two more cases check that data -1 and type 0x1FF are cut back. In both blocks the reason for each check sits in a comment above it, and the first failing assertEquals ends the method.

That is an awkward idiom for checks that do not depend on each other. Suppose a packing bug drops the id byte, so the first event comes out as 0x03000107. Today the report says only that 0x03020107 was expected. The getType, getGeneratorID and getData checks never run, so nobody learns that the type and data are still right and only the id is wrong. With the checks grouped under assertAll, all four run. The report lists the packed word and the generator id as failed, each with its own message, while the type and data pass. The lookups work the same way. If Buttons lookups came back in ascending order, the array and list checks would both fail and be reported together. The id-based lookups would still be seen to pass.

JUnit 5's assertAll with a message on each assertion is the standard idiom for this. It is already in the library the file uses, so the only new thing is a static import next to the others. I could also split the packing checks into several test methods or turn them into a parameterised test. Splitting would repeat the setup of gen with id 2. A parameterised test needs junit-jupiter-params, which this file does not use. assertAll keeps every check in its place and order.

The comments that explain single checks move into the assertion messages, so they are not lost. The comment on the bit layout stays above the build call, because it describes the example and not one check. The removal part of the first test stays sequential on purpose. removeFromSystemPool changes the state that the later asserts depend on, and there the first failure should stop the test. The pool-size test is left as it is.

Every assertion keeps its expected value and its actual expression: 0x03020107, 0x0302FFFF, 0xFF for the 0x1FF type, null for Command on id 1, and length 0 for States. Each one still fails the test on its own. The lambdas capture only buttons, pointer, event and gen, which are effectively final. A lookup that throws, such as get(1) on a broken pool, is caught by assertAll and reported as a failure of that one entry, so the test still fails as it does today.

@@ -6,6 +6,7 @@
  */
 package ej.microui.event;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,17 +37,19 @@
 		// Three generators added, and only three slots: the second add of buttons made no copy.
 		assertEquals(3, EventGenerator.SystemPool.generators.length);
 
-		assertSame(buttons, EventGenerator.get(1));
-		// Pointer is a Buttons: both are found, from the highest id down
-		assertArrayEquals(new EventGenerator[] { pointer, buttons }, EventGenerator.get(Buttons.class));
-		assertEquals(List.of(pointer, buttons), EventGenerator.getList(Buttons.class));
-		assertSame(buttons, EventGenerator.get(Buttons.class, 1));
-		// Id 2 holds the Pointer, which is a Buttons, so the lookup by Buttons finds it.
-		assertSame(pointer, EventGenerator.get(Buttons.class, 2));
-		// Id 1 holds a Buttons, not a Command, so the class lookup gives null rather than
-		// throwing.
-		assertNull(EventGenerator.get(Command.class, 1));
-		assertEquals(0, EventGenerator.get(States.class).length);
+		// The lookups leave the pool unchanged, so all of them run and every mismatch is reported.
+		assertAll("lookups while ids 0, 1 and 2 are taken",
+				() -> assertSame(buttons, EventGenerator.get(1), "id 1 holds the Buttons"),
+				() -> assertArrayEquals(new EventGenerator[] { pointer, buttons }, EventGenerator.get(Buttons.class),
+						"Pointer is a Buttons: both are found, from the highest id down"),
+				() -> assertEquals(List.of(pointer, buttons), EventGenerator.getList(Buttons.class),
+						"the list lookup gives the same generators in the same order"),
+				() -> assertSame(buttons, EventGenerator.get(Buttons.class, 1), "id 1 holds a Buttons"),
+				() -> assertSame(pointer, EventGenerator.get(Buttons.class, 2),
+						"id 2 holds the Pointer, which is a Buttons, so the lookup by Buttons finds it"),
+				() -> assertNull(EventGenerator.get(Command.class, 1),
+						"id 1 holds a Buttons, not a Command, so the class lookup gives null rather than throwing"),
+				() -> assertEquals(0, EventGenerator.get(States.class).length, "no States was added"));
 
 		buttons.removeFromSystemPool();
 		assertEquals(EventGeneratorsPool.NO_ID, buttons.getID());
@@ -80,13 +83,14 @@
 		// Type in the top byte, generator id in the next, data in the low 16 bits: POINTER 0x03,
 		// id 0x02, data 0x0107.
 		int event = Event.buildEvent(Event.POINTER, gen, 0x0107);
-		assertEquals(0x03020107, event);
-		assertEquals(Event.POINTER, Event.getType(event));
-		assertEquals(2, Event.getGeneratorID(event));
-		assertEquals(0x0107, Event.getData(event));
-		// data is cut to 16 bits, the type to 8 bits, and a top bit gives no negative type
-		assertEquals(0x0302FFFF, Event.buildEvent(Event.POINTER, gen, -1));
-		// 0x1FF is cut to 0xFF, and the type is read back unsigned as 255.
-		assertEquals(0xFF, Event.getType(Event.buildEvent(0x1FF, gen, 0)));
+		assertAll("packing and unpacking of one event",
+				() -> assertEquals(0x03020107, event, "packed word"),
+				() -> assertEquals(Event.POINTER, Event.getType(event), "type from the top byte"),
+				() -> assertEquals(2, Event.getGeneratorID(event), "generator id from the second byte"),
+				() -> assertEquals(0x0107, Event.getData(event), "data from the low 16 bits"),
+				() -> assertEquals(0x0302FFFF, Event.buildEvent(Event.POINTER, gen, -1),
+						"data -1 is cut to 16 bits and does not spill into the type or id bytes"),
+				() -> assertEquals(0xFF, Event.getType(Event.buildEvent(0x1FF, gen, 0)),
+						"type 0x1FF is cut to 8 bits, and a top bit gives no negative type: it reads back as 255"));
 	}
 }
